Picking up a power-up that is already running gives no benefit today. Collecting a second big-ball pill 4 s into the first one just restarts the 10 s countdown, so the 6 s that were left are thrown away. Repeat pickups of the same power-up should add to the time left instead, with a sensible ceiling so the effect cannot last forever. The HUD also has no way to find out how long the current power-up has left, or how long it was granted for. It needs both values to show an expiry indicator.

Every power-up entry point on the ball works the same way. tofireBall, toHeavyBall, toBigBall, toFastBall and toSlowBall each call changeStateTo_ExecuteNow with their state. Each then calls changeStateTo with a hard-coded delay, 5 for fire and 10 for the others, and NORMAL as the goal. changeStateTo re-inits the one shared changeStateAction and adds it only if it is not already attached. The result is that at most one revert is ever pending, and each new pickup overwrites its remaining time. The existing comment says this outright: a big ball followed 4 s later by a fire ball ends up with a fresh 5 s countdown.

That overwrite makes sense when the power-up changes, because the new state should get its own full duration. It is a poor deal when the player collects the power-up that is already active. A second big-ball pickup at 4 s leaves 10 s, which is only 4 s more than doing nothing. A pickup at 9 s leaves the same 10 s the first pickup gave. The player is barely rewarded for something that should feel good.

Nothing outside the ball can see the countdown either. changeStateAction is private, and so is its class, which holds goalState and lastTime. A HUD bar or a blink before expiry has nothing to read. Block_MutiHit and Boss_2 already query the ball for getForceDegree and getState, so a read-only query for the time left fits the way other classes talk to the ball.

I want a few things from this. A pickup of the state already in effect adds its delay to the remaining time. That sum is capped at a fixed multiple of the delay, for which I pick MAX_POWER_UP_STACK = 2, public so tuning or a HUD can refer to it. A pickup of a different state keeps today's behaviour exactly. I also want two public getters: getPowerUpRemaining for the seconds left, and getPowerUpDuration for the length of the countdown as last armed or extended, so remaining divided by duration gives a fill fraction.

I could put the stacking inside changeStateTo. That method also serves the zero-delay path changeStateTo(int), which is used for non-power-up reverts, and it has no idea which state is currently active. Stacking belongs to power-ups, not to every delayed state change. So I write one private applyPowerUp(state, delay) beside changeStateTo, and the five entry points collapse to a call each, still passing their own delay. The public method names stay unchanged.

Inside applyPowerUp, order matters. I read getPowerUpRemaining and compare getState() against the requested state before calling changeStateTo_ExecuteNow. Once the state has switched, every pickup would look like a repeat. I still call changeStateTo_ExecuteNow on a repeat pickup, as today, because stateManager.toState probably reapplies per-state side effects such as the big circle fixture or the velocity ratio. Skipping that call would be an unrequested behaviour change. The countdown is then either the plain delay or min(remaining + delay, delay × MAX_POWER_UP_STACK). It goes to both powerUpDuration and changeStateTo, so the shared action is re-armed through the same path as before.

getPowerUpRemaining returns 0 in three cases: changeStateAction is not attached, its goal is not NORMAL, or the ball is already NORMAL. Otherwise it returns the action's lastTime, clamped at 0. The clamp matters because the action counts lastTime down by act deltas. lastTime can reach 0 or go slightly below before the action removes itself on that same act, and a negative remaining time would confuse both the HUD and the stacking test. A revert armed with no delay reads as 0 left. A pickup in that window therefore counts as fresh, which matches what happens today. I add a small getRemaining on ChangeStateAction instead of reading lastTime from outside, so the clamp lives in one place.

getPowerUpDuration returns powerUpDuration only while getPowerUpRemaining is positive, and 0 otherwise. That way a stale duration from an expired or cancelled power-up never pairs with a zero remaining time to suggest something is still running. It also means the water path, which reverts to NORMAL, needs no extra bookkeeping. Once the state is NORMAL, both getters report 0.

resetBall needs a real change. It applies NORMAL with changeStateTo_ExecuteNow but leaves changeStateAction attached. A power-up revert still pending when resetBall is called can therefore keep ticking after the reset. Today that only means a redundant toState(NORMAL) later, which is probably harmless. With the new query it stays harmless, because the ball is NORMAL while a countdown is pending, so getPowerUpRemaining reports 0 and a power-up collected soon after the reset starts fresh. Still, resetBall now removes changeStateAction and zeroes powerUpDuration before applying NORMAL. I extend the comment there to say so. The lost redundant revert is the only observable difference, and the state is already NORMAL at that point.

Some examples with the values in the code. Under the present lines, toBigBall at t = 0 and again at t = 4 leaves 10 s, so the ball reverts at t = 14. Under the new lines the second pickup sees 6 s remaining and the same state, so the countdown becomes min(6 + 10, 20) = 16 and the revert lands at t = 20. A third pickup with 14 s left gives min(24, 20) = 20, which is the cap. Fire at 5 s picked again with 2 s left gives min(7, 10) = 7 instead of 5.

The mixed case must not change. toBigBall followed 4 s later by tofireBall sees getState() as BIG, not FIRE, so the countdown is the plain 5 s, exactly as the updated comment still describes. Going the other way, from fire back to big, also starts a fresh 10 s. The stacking never carries time across states, because a fire remainder added to a big-ball duration would make no sense.

Other edge cases: MAX_POWER_UP_STACK of 2 guarantees the countdown never exceeds twice the power-up's own duration, so repeated pickups cannot make an effect permanent. Since remaining is at most that cap, the sum never shortens an existing countdown below what it was. The countdown still runs on act deltas, so it pauses whenever the ball stops acting, and the getters follow it. I note that in the getter's doc. The class header also gains a sentence that repeats extend the countdown and that the time left can be read.

A test should pin down several things. Two same-state pickups 4 s apart leave 16 s for a big ball. A third pickup is capped at 20. A different-state pickup starts fresh at its own delay. getPowerUpRemaining and getPowerUpDuration are both 0 after the revert fires, after resetBall, and immediately after a zero-delay revert is armed. Stepping the ball by act deltas should lower getPowerUpRemaining by the same amount and never below 0.

@@ -7,6 +7,8 @@
  * Each act then sets damping, recovers or hides a ball that has settled in water, and kicks a ball
  * that has stopped while no Board holds it. Timed changes (state power-ups, base-speed restores,
  * pass-through shutdown, attaching to the board) run as scene2d Actions reused from fields.
+ * Picking up the power-up already in effect extends its countdown instead of restarting it, and
+ * the time left can be read for display.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -109,6 +111,18 @@
 	};
 
 	private ChangeStateAction changeStateAction = new ChangeStateAction();
+
+	/**
+	 * The length, in seconds, of the power-up countdown as last armed or extended; only reported
+	 * while a power-up is still running.
+	 */
+	private float powerUpDuration = 0;
+
+	/**
+	 * Picking up the power-up already in effect adds its duration to the time left, but never
+	 * beyond this many times that duration.
+	 */
+	public static final int MAX_POWER_UP_STACK = 2;
 	private ParticalEffectPutter.ParLoopPutAction parPutAction;
 
 	/**
@@ -344,38 +358,34 @@
 
 	/**
 	 * Each power-up switches state at once and arms the single shared changeStateAction to revert
-	 * to NORMAL. A later power-up re-inits that same action, so toBigBall followed 4 s later by
-	 * tofireBall leaves the fire state with a fresh 5 s countdown.
+	 * to NORMAL. A different power-up re-inits that same action, so toBigBall followed 4 s later by
+	 * tofireBall leaves the fire state with a fresh 5 s countdown. Picking up the power-up already
+	 * in effect instead adds its duration to the time left, capped at MAX_POWER_UP_STACK times the
+	 * duration, so toBigBall twice 4 s apart leaves 6 + 10 = 16 s rather than a fresh 10 s.
 	 */
 	public void tofireBall() {
 		float delay = 5;
-		changeStateTo_ExecuteNow(BallStateManager.FIRE);
-		changeStateTo(delay, BallStateManager.NORMAL);
+		applyPowerUp(BallStateManager.FIRE, delay);
 	}
 
 	public void toHeavyBall() {
 		float delay = 10;
-
-		changeStateTo_ExecuteNow(BallStateManager.HEAVY);
-		changeStateTo(delay, BallStateManager.NORMAL);
+		applyPowerUp(BallStateManager.HEAVY, delay);
 	}
 
 	public void toBigBall() {
 		float delay = 10;
-		changeStateTo_ExecuteNow(BallStateManager.BIG);
-		changeStateTo(delay, BallStateManager.NORMAL);
+		applyPowerUp(BallStateManager.BIG, delay);
 	}
 
 	public void toFastBall() {
 		float delay = 10;
-		changeStateTo_ExecuteNow(BallStateManager.THUNDER);
-		changeStateTo(delay, BallStateManager.NORMAL);
+		applyPowerUp(BallStateManager.THUNDER, delay);
 	}
 
 	public void toSlowBall() {
 		float delay = 10;
-		changeStateTo_ExecuteNow(BallStateManager.SLOW);
-		changeStateTo(delay, BallStateManager.NORMAL);
+		applyPowerUp(BallStateManager.SLOW, delay);
 	}
 	
 	public interface SetBaseCallBack {
@@ -564,7 +574,10 @@
 			tailAction.resume();
 		}
 		
-		// Here NORMAL is applied immediately rather than through changeStateAction.
+		// Here NORMAL is applied immediately rather than through changeStateAction, and any
+		// pending revert is dropped so no power-up countdown outlives the reset.
+		removeAction(changeStateAction);
+		powerUpDuration = 0;
 		changeStateTo_ExecuteNow(BallStateManager.NORMAL);
 
 		// Fresh hit times keep checkFlat from nudging the ball straight after a reset.
@@ -674,6 +687,29 @@
 		return stateManager.stateIndex;
 	}
 
+	/**
+	 * Returns the seconds left before the current power-up reverts to NORMAL, or 0 when the ball
+	 * is NORMAL or no revert is pending. Like the countdown itself, it only runs down while the
+	 * ball acts.
+	 */
+	public float getPowerUpRemaining() {
+		if (changeStateAction.getActor() == null)
+			return 0;
+		if (changeStateAction.goalState != BallStateManager.NORMAL || getState() == BallStateManager.NORMAL)
+			return 0;
+		return changeStateAction.getRemaining();
+	}
+
+	/**
+	 * Returns the length of the countdown as last armed or extended, or 0 when no power-up is
+	 * running, so getPowerUpRemaining() / getPowerUpDuration() gives the fraction left.
+	 */
+	public float getPowerUpDuration() {
+		if (getPowerUpRemaining() <= 0)
+			return 0;
+		return powerUpDuration;
+	}
+
 	private void resetHitTime(TimeCounter timeCounter) {
 		lastHitBlock = timeCounter.getCurrentTime();
 		lastHitBoard = timeCounter.getCurrentTime();
@@ -725,6 +761,13 @@
 		public void init(float lastTime, int stateMun) {
 			this.lastTime = lastTime;
 			this.goalState = stateMun;
+		}
+
+		/**
+		 * The seconds left before goalState applies, never below 0.
+		 */
+		float getRemaining() {
+			return Math.max(0, lastTime);
 		}
 
 		@Override
@@ -769,6 +812,26 @@
 		}
 	}
 
+	/**
+	 * Switches to a power-up state at once and arms the revert to NORMAL. When the same state is
+	 * already running with time left, the delay is added to that time, capped at
+	 * MAX_POWER_UP_STACK times the delay; otherwise the countdown starts fresh at the delay.
+	 */
+	private void applyPowerUp(int state, float delay) {
+		// Read before switching, or every pickup would look like a repeat.
+		float remaining = getPowerUpRemaining();
+		boolean extend = remaining > 0 && getState() == state;
+
+		changeStateTo_ExecuteNow(state);
+
+		float countdown = delay;
+		if (extend) {
+			countdown = Math.min(remaining + delay, delay * MAX_POWER_UP_STACK);
+		}
+		powerUpDuration = countdown;
+		changeStateTo(countdown, BallStateManager.NORMAL);
+	}
+
 	protected void changeStateTo(int stateMun) {
 		changeStateTo(0, stateMun);
 	}
